The get-code button becomes tappable as soon as the phone field holds any text, so a half-typed or malformed number can be used to request an SMS code. The button should be available only for a phone number that submitting would accept, including after the resend countdown ends.

The watcher enables `tvGetCode` whenever `etExchangeTel` is non-empty and `flag` is true, and `onFinish` re-enables it on a non-empty field alone. `sendConvertScoreCode` then copies the field text into `exchangeTel` without any check and passes it to the request. The submit button is stricter, because its rule wants "1" plus ten digits. The user can therefore request a code for a number that can never be submitted.

With "138" in the field and no countdown running, the present watcher expression gives true, so a tap sends "138" to the service. With the format check it gives false and the button stays disabled. For "13800000000" both versions give true, so the normal flow is unchanged. The countdown has the same gap: if the user shortens the number to "1380000" while it runs, `onFinish` enables the button today, whereas with the check it stays disabled until the number is complete.

I could reject a bad number inside `sendConvertScoreCode` with a toast, but that leaves a button that looks usable and then refuses. The button state is already how this screen expresses what is allowed, so the rule belongs there. Both writers of that state need it, because fixing only the watcher would let `onFinish` undo the result. I put the check in one small private function, `isExchangeTelValid`, so the two places cannot drift apart. It uses the pattern that submitting requires, and it tests for an empty field first, so an empty field still disables the button.

The `flag` condition stays in the watcher, so typing a valid number during the countdown still does not enable the button early. The comment in `sendConvertScoreCode` about non-empty text has to change with the rule. `CourseDetailActivity` opens this screen through an `Intent`, which is unaffected. A test should pin the button as disabled for "138", enabled for "13800000000", and disabled when the countdown finishes over an incomplete number.

@@ -58,9 +58,8 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Needs only a non-empty phone and no running countdown; the number's format is not
-            // checked here.
-            binding!!.tvGetCode.isEnabled = !TextUtils.isEmpty(binding!!.etExchangeTel.text) && flag
+            // Needs a valid phone number and no running countdown.
+            binding!!.tvGetCode.isEnabled = isExchangeTelValid() && flag
             // Submit needs phone, code and exchange name all present, and a phone that is "1" plus
             // ten digits: "13800000000" passes, a 10-digit or "2…" number fails. The exchange name
             // is not watched, so a change to it takes effect only on the next edit of phone or
@@ -113,8 +112,8 @@
 
             override fun onFinish() {
                 binding!!.tvGetCode.text = "获取验证码"
-                // Re-enabled on a non-empty phone alone, without the format check.
-                binding!!.tvGetCode.isEnabled = !TextUtils.isEmpty(binding!!.etExchangeTel.text)
+                // The number may have been edited during the countdown, so it is checked again.
+                binding!!.tvGetCode.isEnabled = isExchangeTelValid()
                 flag = true
             }
         }
@@ -267,11 +266,19 @@
     }
 
     /**
+     * Whether the phone field holds "1" plus ten digits, the format that submitting requires.
+     */
+    private fun isExchangeTelValid(): Boolean {
+        return !TextUtils.isEmpty(binding!!.etExchangeTel.text) &&
+                StringUtil.isMatcherFinded("^[1]\\d{10}$", binding!!.etExchangeTel.text)
+    }
+
+    /**
      * 发送验证码
      */
     private fun sendConvertScoreCode() {
-        // Takes the field text as it stands, unvalidated. The button is only enabled when that
-        // text is non-empty.
+        // Takes the field text as it stands. The button is only enabled when that text is a valid
+        // phone number.
         exchangeTel = binding!!.etExchangeTel.text.toString()
         showLoading(true)
         startRequestNetData(
